The two IMA integration tests repeat the same plumbing. Each looks up the page's loader bridge by its interface name, each writes out the same ad tag request JSON, and the same URL appears again in a verification. The main-looper idle call is repeated after every page or SDK interaction. The mocked test also opens with a long block of factory stubbing that hides the four steps it is meant to follow. I want the shared steps stated once, so that each test reads as its scenario and the URL in the request cannot drift from the URL being checked. Every existing assertion and verification must stay as strong as it is now.

Both tests drive the page through the `imaAdsLoaderBridge` JavaScript interface. Each casts `webView.getJavascriptInterface("imaAdsLoaderBridge")` to `AdsLoaderBridge` and calls `requestAds` with `"{\"adTagUrl\":\"https://ads.example/vast.xml\"}"` as its first argument. Each then calls `shadowOf(Looper.getMainLooper()).idle()`. The only thing that differs between the two tests is the rendering settings JSON. In the mocked test, the URL is spelled out a second time in `verify(adsRequest).setAdTagUrl("https://ads.example/vast.xml")`. If someone changes the URL in one place and not the other, the verification fails for a reason that has nothing to do with the integration. That coupling is the real weakness here, and the repetition around it is what makes it easy to miss.

The idle call appears four times in total. One follows each request, one follows the raised ad error, and one follows the ad event. It is the same statement every time, with no variation, so it is a natural candidate to name once.

The mocked test also opens with seven statements of factory stubbing. They open the static mock, point `getInstance` at `factory`, and stub `createAdsRequest`, `createImaSdkSettings`, `createAdsRenderingSettings` and `createAdsLoader`. That is setup, not scenario. The only result the test body needs from it is the rendering settings mock, because it later verifies `setBitrateKbps(800)` on it.

My plan has four parts. First, I state the ad tag URL once as a constant, and build the request JSON from it by concatenation. Second, I add a helper that takes the shadow WebView and the rendering settings JSON. It fetches the bridge, calls `requestAds` with the shared request JSON, idles the main looper and returns the bridge. Third, I add a tiny helper that idles the main looper. Fourth, I move the factory stubbing into an instance method that returns the rendering settings mock. It has to be an instance method because it assigns `factoryStatics` and uses the `factory`, `adsRequest` and `adsLoader` fields. I put it next to `tearDown`, since `tearDown` closes what it opens.

I considered a JUnit `@Before` for the stubbing, but that would not work here. The real-SDK test must not see the static mock at all. An open `MockedStatic` in setup would make `theRealImaSdkTakesThePagesAdsRequest` check the mock instead of the SDK. The stubbing therefore stays an explicit call inside the mocked test, as the header comment already requires: the static mock is opened inside that test and closed after it.

For the request helper, I considered returning nothing. The real-SDK test, however, needs the bridge to read `bridge.imaController.adsLoader`, so the helper returns it. The mocked test simply ignores the return value. I keep the helper static, like `page` and `nativeImaView`, because it touches no instance fields.

The values stay exactly the same. `"{\"adTagUrl\":\"" + AD_TAG_URL + "\"}"` with `AD_TAG_URL` set to `https://ads.example/vast.xml` produces `{"adTagUrl":"https://ads.example/vast.xml"}`, character for character what both tests pass today. In the real-SDK test, the call still sends that string together with `{"enablePreloading":true}`, and still idles before the non-null loader check. In the mocked test, the call sends the same request with `{"enablePreloading":true,"bitrate":800}`. The test then verifies `setAdTagUrl` against the same constant the request was built from, followed by `setBitrateKbps(800)` and `requestAds(adsRequest)`.

The order of events must not change, and I checked it against the current code. The static mock is still opened before `nativeImaView()` builds the view, because the stubbing call comes first in the test body. The comment about factory lookups being answered by the mock moves into the helper's javadoc, where it still holds. The `nullable` explanation moves with the `createAdsLoader` stub. The idle still happens directly after `requestAds` and before any verification. The two later idles still follow `onAdError` and `onAdEvent` and come before each `getLastEvaluatedJavascript` read.

Some comments need attention. The comment about `requestAds` taking two JSON strings moves into the helper, next to the call it describes. The field comment on `factoryStatics` says it is set only by the mocked test. That stays true, because only that test calls the stubbing helper. The `tearDown` null check is still needed for the real-SDK test.

Nothing in the test's assertions loosens. The error script prefix and the `timeout` check stay. So does the exact `imaAndroidEventHandler.onAdEvent('start',\"null\", null);` comparison, along with the `addAdEventListener` capture and the final `discardAdBreak` verification. The only differences are where the shared steps live and that the URL now has a single source, so the request and the verification cannot disagree. No production code or protocol is touched; this is purely a reshaping of the test.

@@ -70,6 +70,10 @@
      */
     private MockedStatic<ImaSdkFactory> factoryStatics;
 
+    /** The ad tag URL both tests send from the page, and the ads request JSON that carries it. */
+    private static final String AD_TAG_URL = "https://ads.example/vast.xml";
+    private static final String ADS_REQUEST_JSON = "{\"adTagUrl\":\"" + AD_TAG_URL + "\"}";
+
     @After
     public void tearDown() {
         // Closing ends the static mock, so later tests on this thread reach the real ImaSdkFactory
@@ -78,44 +82,12 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume, so the view is attached to a
-     * live activity as in an app.
-     */
-    private static ValsaFenView nativeImaView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ValsaFenView view = new ValsaFenView(activity, new ValsaFenConfig.Builder().ads(new AdsConfiguration.Builder()
-                .googleImaConfiguration(new GoogleImaConfiguration.Builder().useNativeIma(true).build()).build()).build());
-        activity.setContentView(view);
-        return view;
-    }
-
-    /**
-     * The WebView is the first child of webview_container. Calling onValsaFenCreatedInJS on the
-     * exposed helper plays the page announcing it is ready, and the shadow then gives the other
-     * exposed interfaces and the last evaluated script.
-     */
-    private static ShadowWebView page(ValsaFenView view) {
-        ViewGroup container = view.findViewById(R.id.webview_container);
-        ShadowWebView webView = shadowOf((WebView) container.getChildAt(0));
-        ((WebViewHelper) webView.getJavascriptInterface("valsafenWebViewHelper")).onValsaFenCreatedInJS();
-        return webView;
-    }
-
-    @Test
-    public void theRealImaSdkTakesThePagesAdsRequest() {
-        ShadowWebView webView = page(nativeImaView());
-        AdsLoaderBridge bridge = (AdsLoaderBridge) webView.getJavascriptInterface("imaAdsLoaderBridge");
-        // requestAds takes two JSON strings: the ads request and the rendering settings.
-        bridge.requestAds("{\"adTagUrl\":\"https://ads.example/vast.xml\"}", "{\"enablePreloading\":true}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // A non-null loader shows that the real factory built one from the page's request.
-        assertTrue(bridge.imaController.adsLoader != null);
-    }
-
-    @Test
-    public void pageAdsRequestReachesTheImaLoaderAndItsErrorsAndEventsGoBackToThePage() {
-        // The static mock is set up before the view is built, so any factory lookup the view or
-        // its bridges make already gets the mock.
+     * Replaces ImaSdkFactory.getInstance with the factory mock and stubs what the integration asks
+     * it for. Call it before the view is built, so any factory lookup the view or its bridges make
+     * already gets the mock. Returns the rendering settings mock the factory hands out, so its
+     * setters can be verified.
+     */
+    private AdsRenderingSettings mockImaSdkFactory() {
         factoryStatics = mockStatic(ImaSdkFactory.class);
         factoryStatics.when(ImaSdkFactory::getInstance).thenReturn(factory);
         when(factory.createAdsRequest()).thenReturn(adsRequest);
@@ -126,16 +98,69 @@
         // so the loader mock is returned whether or not one is passed.
         when(factory.createAdsLoader(any(android.content.Context.class), any(ImaSdkSettings.class),
                 nullable(com.google.ads.interactivemedia.v3.api.AdDisplayContainer.class))).thenReturn(adsLoader);
+        return renderingSettings;
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the view is attached to a
+     * live activity as in an app.
+     */
+    private static ValsaFenView nativeImaView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValsaFenView view = new ValsaFenView(activity, new ValsaFenConfig.Builder().ads(new AdsConfiguration.Builder()
+                .googleImaConfiguration(new GoogleImaConfiguration.Builder().useNativeIma(true).build()).build()).build());
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * The WebView is the first child of webview_container. Calling onValsaFenCreatedInJS on the
+     * exposed helper plays the page announcing it is ready, and the shadow then gives the other
+     * exposed interfaces and the last evaluated script.
+     */
+    private static ShadowWebView page(ValsaFenView view) {
+        ViewGroup container = view.findViewById(R.id.webview_container);
+        ShadowWebView webView = shadowOf((WebView) container.getChildAt(0));
+        ((WebViewHelper) webView.getJavascriptInterface("valsafenWebViewHelper")).onValsaFenCreatedInJS();
+        return webView;
+    }
+
+    /**
+     * Sends the shared ads request with the given rendering settings through the page's loader
+     * bridge, as the page would, and lets the main looper run what the request posted.
+     */
+    private static AdsLoaderBridge requestAdsFromPage(ShadowWebView webView, String renderingSettingsJson) {
+        AdsLoaderBridge bridge = (AdsLoaderBridge) webView.getJavascriptInterface("imaAdsLoaderBridge");
+        // requestAds takes two JSON strings: the ads request and the rendering settings.
+        bridge.requestAds(ADS_REQUEST_JSON, renderingSettingsJson);
+        idleMainLooper();
+        return bridge;
+    }
+
+    /** Runs whatever the integration posted to the main thread before the next check. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theRealImaSdkTakesThePagesAdsRequest() {
+        AdsLoaderBridge bridge = requestAdsFromPage(page(nativeImaView()), "{\"enablePreloading\":true}");
+        // A non-null loader shows that the real factory built one from the page's request.
+        assertTrue(bridge.imaController.adsLoader != null);
+    }
+
+    @Test
+    public void pageAdsRequestReachesTheImaLoaderAndItsErrorsAndEventsGoBackToThePage() {
+        // The factory mock is in place before the view is built.
+        AdsRenderingSettings renderingSettings = mockImaSdkFactory();
 
         ValsaFenView view = nativeImaView();
         ShadowWebView webView = page(view);
 
-        ((AdsLoaderBridge) webView.getJavascriptInterface("imaAdsLoaderBridge"))
-                .requestAds("{\"adTagUrl\":\"https://ads.example/vast.xml\"}", "{\"enablePreloading\":true,\"bitrate\":800}");
-        shadowOf(Looper.getMainLooper()).idle();
+        requestAdsFromPage(webView, "{\"enablePreloading\":true,\"bitrate\":800}");
         // The two JSON strings map onto the IMA objects: adTagUrl onto the request and bitrate 800
         // onto setBitrateKbps(800), then the request goes to the loader.
-        verify(adsRequest).setAdTagUrl("https://ads.example/vast.xml");
+        verify(adsRequest).setAdTagUrl(AD_TAG_URL);
         verify(renderingSettings).setBitrateKbps(800);
         verify(adsLoader).requestAds(adsRequest);
 
@@ -148,7 +173,7 @@
         // script sent to the page must carry that message.
         when(errorEvent.getError()).thenReturn(new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_LOAD_TIMEOUT, "timeout"));
         errorListener.getValue().onAdError(errorEvent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         String error = webView.getLastEvaluatedJavascript();
         // Passing the script as the assertion message prints it when the check fails.
         assertTrue(error, error.startsWith("imaAndroidAdsLoaderEventHandler.onAdsLoaderError({"));
@@ -170,7 +195,7 @@
         // would go; STARTED is sent to the page as 'start'.
         when(started.getAd()).thenReturn(mock(Ad.class));
         adListener.getValue().onAdEvent(started);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("imaAndroidEventHandler.onAdEvent('start',\"null\", null);", webView.getLastEvaluatedJavascript());
 
         // The player's teardown tears the integration down with it.
